In the article search results, every row shows its title and description as plain text, so nothing tells the user why an article was found or where the searched word appears. Please make the searched words stand out in colour in both the title and the description of each result. Upper and lower case should not matter, and when several words are typed, each should be marked on its own. A search without a usable keyword should leave rows plain, as now. The request sent to the server and the wording of the rows must not change.

Each row today gets its text through two direct calls: `holder.txtTitle.setText(article.getTitle())` and `holder.txtContent.setText(article.getDescription())`. Both strings go in as they are, so a result looks the same whichever word led to it. On a screen whose whole purpose is searching, that leaves the user reading each row to work out whether it is relevant.

The cause is that the keyword never reaches the rows. `searchArticle` receives it as `search`, and the lines at its start go on to hide the keyboard, show the progress dialog and prepare the url. No field keeps the keyword for later, so by the time a row is bound there is nothing to compare its text with. I need to remember the keyword per search and then use it when the two text views are filled.

I record it at the top of `searchArticle`, because every search that reaches the server goes through that method, so the keyword is captured the same way for all of them. Reading the edit field at bind time would be tempting but wrong: the user can type something new without searching, and a scroll would then recolour old results by a word that was never sent. The class comment says that the editor action clears the list before searching, so the rows bound after a keyboard search belong to the keyword just recorded.

The state lives in the fragment rather than in `MyAdapter`. Putting it in the adapter would be a little tidier, but `searchArticle` would then need the adapter at the moment it starts, not just when a response arrives. A plain field initialised with the fragment adds no such ordering condition, and the inner adapter class can call the fragment's method without any extra wiring.

What I keep is a list of compiled patterns, not the raw string. `updateKeywordPatterns` empties the list, splits the keyword at whitespace and compiles one pattern per word. Doing this once per search means that binding a row only runs matchers. I also accept the ideographic space as a separator, since Chinese keyboards produce it and the default whitespace class in Java regular expressions does not include it.

For the comparison I prefer patterns to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the positions found would then be off when applied to the original. A case-insensitive pattern works on the original characters, so `start()` and `end()` fit the span directly. Each word passes through `Pattern.quote`, because users type things like "C++" or an open bracket, and those must be treated as letters to find and not as expression syntax.

Take the keyword "Paint" and an article titled "How to paint a wall". Under the present lines the title view receives that string with no marking at all. Under the new ones `highlightKeyword` finds one match from 7 to 12 and colours "paint", while the characters stay exactly the same. With the keyword "wall paint", the same title gets two coloured pieces, 15 to 19 for "wall" and 7 to 12 for "paint", even though the words appear in the other order.

One pattern per word also settles overlapping words. If I joined them into a single alternation, "dec decor" against "decor ideas" would stop at "dec" and leave the rest of the longer word uncoloured. Searching for each word separately gives the ranges 0 to 3 and 0 to 5, and as both use the same colour, the user simply sees "decor" marked. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Several inputs must not cause trouble. A null or empty keyword leaves the pattern list empty, and `highlightKeyword` then hands back the text it was given, so the row is as plain as it is now. A leading space makes the first part of the split empty, and an empty pattern would match at every position, so I skip such parts. A null or empty title or description is also returned as it came, so `setText` receives the same value as today.

Recycled rows need no special reset. Both views have their text set on every bind, and that replaces any previous spans along with the old text. The article objects are never altered either, since the colouring is applied to a fresh `SpannableString`, so whatever else uses their title or description still gets plain strings. The url is still built from `search`, which I only read, so the request stays the same. `SearchArticleActivity` creates this fragment with the no-argument constructor, and that keeps working.

There are a couple of limits I accept. A single-letter word will colour that letter everywhere it occurs, which is noisy but honest about what was typed. A result may also show no colour at all, if the server matched on something other than the title or description; I can't tell from here how it matches, and leaving such a row plain is the right outcome. The colour itself is a constant in the class, as I don't know of a suitable shared resource, and it probably deserves a quick look against the row background.

A test should pin down the spans returned for a few texts: the single match at 7 to 12 for "Paint", both matches for "wall paint", and a word repeated in one text coloured each time. It should also check that "C++" is found literally, that a leading space adds no stray spans, and that a null keyword following a real one clears the earlier patterns. In each case the string form of the result should equal the input, which guards the promise that only the colour changes.

@@ -5,13 +5,17 @@
  * a progress dialog and sends a GET through the Volley-backed NetworkEngine. Results are appended
  * to dataList, which MyAdapter reads directly. The editor action clears the list before searching,
  * so each keyboard search replaces the previous results. The annotated view fields must be
- * injected before initListener uses them.
+ * injected before initListener uses them. Each search also records its keyword as patterns, one
+ * per word, and the rows colour every place in the title and description where a word occurs.
  */
 package application.source.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,18 @@
      * position.
      */
     private List<Article> dataList = new ArrayList<>();
+
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * One pattern per word of the last started search; empty when that search had no usable
+     * keyword. It follows the search and not the edit field, whose text can change without a
+     * new search.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     @Override
     protected int setLayoutResource() {
@@ -133,6 +151,9 @@
      *              服务器
      *******************************************/
     private void searchArticle(String search){
+        // Recorded before the request, so the rows are already bound with the right words when the
+        // results arrive.
+        updateKeywordPatterns(search);
         ADKSystemUtils.hideKeyboard(getActivity());
         CustomDialog.showProgressDialog(getContext(), "正在搜索");
         String url = "http://api.decor-news.example/search?keyword=%s";
@@ -188,6 +209,48 @@
         });
     }
     /*******************************************
+     *              关键字高亮
+     *******************************************/
+
+    /**
+     * Splits the keyword into words and keeps a case-insensitive pattern for each of them.
+     */
+    private void updateKeywordPatterns(String search){
+        keywordPatterns.clear();
+        if(TextUtils.isEmpty(search)){
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards separates words too.
+        for(String word : search.split("[\\s\\u3000]+")){
+            // A leading space makes the first part empty, and an empty pattern matches everywhere.
+            if(!TextUtils.isEmpty(word)){
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when there is
+     * nothing to look for. The characters never change.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(TextUtils.isEmpty(text) || keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /*******************************************
      *            Adapter ListView
      *******************************************/
 
@@ -243,8 +306,8 @@
             }else{
                 holder.imgPic.setVisibility(View.VISIBLE);
             }
-            holder.txtTitle.setText(article.getTitle());
-            holder.txtContent.setText(article.getDescription());
+            holder.txtTitle.setText(highlightKeyword(article.getTitle()));
+            holder.txtContent.setText(highlightKeyword(article.getDescription()));
             imageLoader.displayImage(url,holder.imgPic);
 
             return convertView;
